The mood menu tests check only half of its navigation. Pausing and resuming is tried only after a recipient is picked, and going back only after a theme is picked. A menu that loses its theme on resume, or closes or keeps the old recipient on back from the intentions, would go unnoticed. Please cover both steps for both events. Also cover a theme picked while a recipient is switched off: that recipient must not be offered, either then or after going back. The existing checks should all stay, without repeating the same sequences in each test.

The menu has two second steps. Picking "A friend" leads to that recipient's intentions, and picking a theme leads to a choice of recipients. Each step can be interrupted by a pause and resume or left by the back button, which makes four combinations. The present tests exercise two of them: the recipient test pauses and resumes, and the theme test goes back.

That gap matters because the two steps probably rest on separate pieces of state in the activity, one for the chosen recipient and one for the chosen theme. Code that restores or clears one of them says nothing about the other. If a resume dropped only the theme, the recipient test would still see "To A friend" and its three tiles, and the theme test would never trigger the resume at all.

Take going back after "A friend" as a concrete case. Suppose the activity returned to the whole grid but left "To A friend" as its header. Under the present lines nothing fails, since the only call to onBackPressed comes after a theme click. With the new case, the menu must show 3 + 6 + 3 = 12 tiles and the header "What do you want to say?", and "To A friend" must be gone, so that fault stops the test.

A header alone is weak evidence that the recipient is really forgotten. I therefore have the same case pick a theme once it is back on the whole menu, and expect three recipient tiles with "My love" among them, under "Theme: " followed by the theme's name. If the friend were still remembered internally, the activity might skip the recipient question or show something else, and the wait for three tiles would time out or the header check would fail.

The second new case switches "My love" off before a theme is picked. Here the recipient step should offer exactly "A friend" and "A parent", in that order, which is also what I expect from the recipients-only menu. The present theme test always opens the menu with everyone active, so it waits for three tiles and cannot notice a recipient step that ignores the setting. With one recipient off, a list of three never satisfies a wait for two tiles.

I keep the switched-off case going through a resume and then back. A resume probably refreshes the menu's content, and that is a natural place for a switched-off recipient to slip in again. After the resume the list must still equal the two names. After going back the whole menu must hold 2 + 5 + 3 = 10 tiles without "My love". The middle number is five rather than six because one intention disappears together with that recipient.

These sequences would be copied several times if I wrote them out in each test, so I put them into small private helpers beside waitForTiles. One pauses, resumes and settles the activity. One presses back, checks that the menu is not finishing, waits for the expected tiles and checks the question header. One picks the theme tile that the grid offers, because the tests must cope with either "Nature" or "City". A parameterised test over steps and events would be the other route, but the expected headers and tile lists differ so much between the steps that the table would be harder to read than four plain tests.

The back helper takes the expected count as an argument instead of fixing it at twelve, because the whole menu is smaller when a recipient is off. The count has to be exact: the names of the recipients also appear in the whole grid, so waiting for a title alone could succeed before the grid has changed. The title I pass is a tile that belongs to the whole menu, such as the theme, which the recipient step does not list.

The existing tests lose nothing by using the helpers. The recipient test performs the same pause, resume and settle before the same assertions. The theme test still checks that the activity is not finishing, still waits for twelve tiles with the theme among them, and still looks for the same question. It also gains a resume at the recipient step, after which three tiles and the theme header must still be there, before it goes back and completes the choice with "A parent". The description at the top of the file should mention the new helpers, since it explains how the tests drive the menu.

One assumption still has to be checked against the activity: that back from the intentions is meant to return to the whole menu and not to leave the screen. The theme step already behaves that way, so the same is probably intended here. If the activity does finish instead, the helper's isFinishing check fails first and points straight at the difference.

@@ -3,8 +3,9 @@
  * show_mood_menu extra and waits for its three rows. It clicks each named row, taps "Done", then
  * takes the MoodMenuActivity that was launched and stores it and its tile grid in the menu and
  * grid fields, which every test then reads. waitForTiles polls the grid's texts until a given tile
- * shows. The tests click tiles and check the headers, the tile lists, the extras of the next
- * screen and the preferences saved on the way.
+ * shows. pauseAndResume and backToWholeMenu interrupt or leave the step the menu is in. The tests
+ * click tiles and check the headers, the tile lists, the extras of the next screen and the
+ * preferences saved on the way.
  */
 package com.test.quotegenerator;
 
@@ -74,6 +75,27 @@
         waitForTiles(-1, "A friend");
     }
 
+    private String themeTile() {
+        // Picks whichever of the two theme tiles the grid offers.
+        return texts(grid).contains("Nature") ? "Nature" : "City";
+    }
+
+    private void pauseAndResume() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        settle();
+    }
+
+    /**
+     * The count is that of the whole menu, which is smaller when a recipient is switched off.
+     */
+    private void backToWholeMenu(int count, String title) throws Exception {
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        waitForTiles(count, title);
+        assertTrue(screenTexts(menu).contains("What do you want to say?"));
+    }
+
     private void waitForTiles(final int count, final String title) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -103,9 +125,7 @@
         waitForTiles(3, "Sorry");
         // A pause and resume cycle checks that the chosen recipient and its three tiles are still
         // shown afterwards.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
-        settle();
+        pauseAndResume();
         assertTrue(screenTexts(menu).contains("To A friend"));
         assertEquals(Arrays.asList("Thank you", "Happy birthday", "Sorry"), texts(grid));
         click(grid, "Thank you");
@@ -118,23 +138,47 @@
     @Test
     public void themeThenRecipientOpensMainScreenAndBackReturns() throws Exception {
         openMoodMenu();
-        // Picks whichever of the two theme tiles the grid offers.
-        String theme = texts(grid).contains("Nature") ? "Nature" : "City";
+        String theme = themeTile();
         click(grid, theme);
         waitForTiles(3, "My love");
+        pauseAndResume();
+        assertEquals(3, texts(grid).size());
         assertTrue(screenTexts(menu).contains("Theme: " + theme));
         // Back from the recipient step must not finish the activity; the grid returns to the full
         // 3 + 6 + 3 = 12 tiles with the theme tile present.
-        menu.onBackPressed();
-        assertFalse(menu.isFinishing());
-        waitForTiles(3 + 6 + 3, theme);
-        assertTrue(screenTexts(menu).contains("What do you want to say?"));
+        backToWholeMenu(3 + 6 + 3, theme);
         click(grid, theme);
         click(grid, "A parent");
         ThemeResponse.Theme chosen = next(MainActivity.class).getIntent().getParcelableExtra(MainActivity.INITIAL_THEME);
         assertEquals(theme, chosen.getLocalizedLabel());
         // Choosing "A parent" stores the polite form "V".
         assertEquals("V", PrefManager.instance().getRecipientPoliteForm());
+    }
+
+    @Test
+    public void backFromIntentionsForgetsRecipient() throws Exception {
+        openMoodMenu();
+        click(grid, "A friend");
+        waitForTiles(3, "Sorry");
+        backToWholeMenu(3 + 6 + 3, "A friend");
+        assertFalse(screenTexts(menu).contains("To A friend"));
+        // With the recipient forgotten, a theme has to ask for one again.
+        String theme = themeTile();
+        click(grid, theme);
+        waitForTiles(3, "My love");
+        assertTrue(screenTexts(menu).contains("Theme: " + theme));
+    }
+
+    @Test
+    public void switchedOffRecipientIsNotOfferedForTheme() throws Exception {
+        openMoodMenu("My love");
+        String theme = themeTile();
+        click(grid, theme);
+        waitForTiles(2, "A parent");
+        pauseAndResume();
+        assertEquals(Arrays.asList("A friend", "A parent"), texts(grid));
+        backToWholeMenu(2 + 5 + 3, theme);
+        assertFalse(texts(grid).contains("My love"));
     }
 
     @Test
